The direct-customer import only understands sheets whose columns stand in one fixed order. If someone moves a column or puts an extra one in front, values land in the wrong fields of the imported record and nothing signals it. Let a caller hand over the sheet's title row, so that the following rows are read by column title instead of by position, and tell the caller which expected titles that row lacks. The result column stays unread on import. Anyone who does not supply a title row must get exactly what they get today.

The parse loop ties the position of a cell to the position of a name. For each i it takes colmunsList[i] as the property and colnumnValues[i] as the cell, so the sheet must have its columns in exactly the order of the list. Nothing checks that. The titles a user would recognise do exist in colmunsTitleList, with a comment asking that it be kept in the same order as colmunsList, but parse never consults them.

The harm is quiet. Take a sheet titled 运单号码, 目的地省份, 客户编号, 客户名称, 重量 and a row holding 1001, 广东, C01, 甲, 2.5. Today waybillNo is handed 1001, customerCode is handed 广东, customerName is handed C01, desProv is handed 甲 and weight is handed 2.5. Three of the five fields are wrong, and because they hold ordinary text the record probably looks plausible further on. An extra leading column is worse: every value shifts by one, and the real weight in the sixth cell is never reached, because the bound stops at index 4.

The file already holds what is needed to do better, since the two arrays run in parallel and title i belongs to property i. I want a public method, matchTitleRow, that takes the title cells, finds the cell index of each expected title and stores the result in an int array parallel to colmunsList. For the reordered sheet above that array is 0, 2, 3, 1, 4, so parse picks C01 for customerCode, 甲 for customerName and 广东 for desProv, with 1001 and 2.5 staying where they were.

I considered letting parse recognise a title row by itself when it meets one. That would make the meaning of a row depend on its content, and parse would have to return something for a row that is not data. Whether the base class skips the title row before calling parse is something I would have to check, so an explicit call from whoever reads the sheet is the safer contract. It also keeps the feature opt-in: while no title row has been given, the stored array is null and parse uses i itself as the cell index.

Missing titles need a decision. If 重量 is absent, falling back to position for that one column would bring back the silent mix-up I am trying to remove, and throwing would take the choice away from the caller. So the method returns the titles it did not find, here a list with 重量 alone, and an empty list when all are present. If the caller goes on regardless, the stored index is -1 and parse leaves that property unset. A sheet with no recognisable titles at all gives back all five, which is a clear sign not to continue.

The loop condition has to change with this. At present it ends when i reaches the row's length, which is right only while i is also the cell index. With mapped indexes, a row too short for one column may still hold a later one: in the reordered sheet, a row cut to three cells lacks customerName at index 3 but does have desProv at index 1. So the length check moves inside the loop and skips just the column concerned. In positional mode, skipping every i at or beyond the length gives the same result as stopping there, so short rows fill the same properties as before.

Every branch of the if chain makes the same setProperty call, with the same property name and the same cell. Since each of them would need the mapped index, I fold them into one call instead of repeating the new expression six times. The two catch clauses stay as they are, and so does the rule that the result column is not read; the title lookup covers the same five columns, so a 处理结果 title in the sheet is simply ignored.

Titles are compared after trimming, because stray spaces around a heading are easy to type, and otherwise exactly. When a title occurs twice the first one wins. The mapping is instance state, and a later title row replaces it whole, so one parser can move on to a second sheet. CustomerBatchExec creates the parser without arguments and sets only output file names on it, so it keeps positional reading until it chooses to pass a title row. The comment on colmunsTitleList should now say that those texts also drive import matching, because rewording one would affect more than the output.

A test should pin down the reordered row above both with and without the title row, an extra leading column, a missing 重量 with its returned title and unset property, the three-cell row in both modes, and a second title row overriding the first.

@@ -1,6 +1,7 @@
 /*
  * Maps a spreadsheet row of jxl cells onto a CustomerImport bean for the direct-customer import,
- * using colmunsList to name the property each cell index fills. It also gives the
+ * using colmunsList to name the property each cell fills. Cells are taken in list order, or by
+ * title once matchTitleRow has been given the title row of the sheet. The class also gives the
  * AbstractParseExcel base that list, its parallel title array, the sheet title and an output file
  * name. The file name is instance state, set through setOutputFileName and null before that.
  */
@@ -9,6 +10,8 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.AbstractParseExcel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Cell;
 
@@ -18,7 +21,9 @@
     
 	   private static final String outputTitle = "直客比对差异数据";
 	    private String outputFileName = null;
-	    // 注意：请和colmunsList的顺序保持一致
+	    // colmunsList中各属性对应的单元格下标，-1表示标题行中没有该列；为null时按固定顺序取值
+	    private int[] cellIndexes = null;
+	    // 注意：请和colmunsList的顺序保持一致；导入时也用这些标题匹配标题行
 	    private static final String[] colmunsTitleList = {"运单号码", "客户编号", "客户名称", "目的地省份", "重量", "处理结果"};
 
 	    // 注意：请和colmunsTitleList的顺序保持一致
@@ -28,22 +33,15 @@
     public Object parse(Cell[] colnumnValues) {
     	CustomerImport importData = new CustomerImport();
     	// With six names the bound admits indexes 0 to 4 only, so the result column is not read
-    	// from the row; a shorter row ends the loop at its own length.
-    	for (int i = 0; i < colmunsList.length-1 && i != colnumnValues.length; i++) {
+    	// from the row; a column that the title row lacks, or that lies past the end of this row,
+    	// leaves its property unset.
+    	for (int i = 0; i < colmunsList.length-1; i++) {
+    		int cellIndex = cellIndexes == null ? i : cellIndexes[i];
+    		if (cellIndex < 0 || cellIndex >= colnumnValues.length) {
+    			continue;
+    		}
             try {
-            	if("waybillNo".equals(colmunsList[i])) {
-            		BeanUtils.setProperty(importData, colmunsList[i],colnumnValues[i].getContents());
-            	}else if("customerCode".equals(colmunsList[i])) {
-            		BeanUtils.setProperty(importData, colmunsList[i],colnumnValues[i].getContents());
-            	}else if("customerName".equals(colmunsList[i])) {
-            		BeanUtils.setProperty(importData, colmunsList[i],colnumnValues[i].getContents());
-            	}else if("desProv".equals(colmunsList[i])) {
-            		BeanUtils.setProperty(importData, colmunsList[i],colnumnValues[i].getContents());
-            	}else if("weight".equals(colmunsList[i])) {
-            		BeanUtils.setProperty(importData, colmunsList[i],colnumnValues[i].getContents());
-            	}else {
-            		BeanUtils.setProperty(importData, colmunsList[i],colnumnValues[i].getContents());
-            	}
+            	BeanUtils.setProperty(importData, colmunsList[i],colnumnValues[cellIndex].getContents());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -55,6 +53,35 @@
     }
 
     
+    /**
+     * 按标题行确定各列的位置，此后parse按标题取值，不再要求固定的列顺序。
+     * 再次调用时以新的标题行为准；标题重复时取第一个。
+     *
+     * @param titleCells 导入文件的标题行
+     * @return 标题行中找不到的标题，全部找到时为空列表
+     */
+    public List<String> matchTitleRow(Cell[] titleCells) {
+    	List<String> missingTitles = new ArrayList<String>();
+    	int[] indexes = new int[colmunsList.length-1];
+    	for (int i = 0; i < indexes.length; i++) {
+    		indexes[i] = findTitleIndex(titleCells, colmunsTitleList[i]);
+    		if (indexes[i] < 0) {
+    			missingTitles.add(colmunsTitleList[i]);
+    		}
+    	}
+    	cellIndexes = indexes;
+    	return missingTitles;
+    }
+
+    private int findTitleIndex(Cell[] titleCells, String title) {
+    	for (int i = 0; i < titleCells.length; i++) {
+    		if (title.equals(titleCells[i].getContents().trim())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public void setOutputFileName(String outputFileName) {
 		this.outputFileName = outputFileName;
 	}
